Start and end of day, week, month and year come out wrong in time zones whose clocks change around midnight. The start can be the second of two midnights, the end can fall an hour early or on the following date, and a week or month can end on the wrong day. Each boundary should be the true first or last instant of the intended calendar day in that zone, so that ranges neither lose nor gain an hour.

Both unit functions move a full `ZonedDateTime` and only then settle the time of day, and both day helpers resolve a local time in the zone by the default rules. For most zones that is harmless, because transitions happen well away from midnight. Where a transition touches midnight, three separate defects appear, and in two of them the time of day or the offset of the input leaks into what should be a pure calendar-date question.

The start of day uses `truncatedTo`, which keeps the current offset whenever it is still valid. In America/Havana on 2023-11-05 clocks go from 01:00 back to 00:00, so midnight happens twice. For 2023-11-05T12:00-05:00 the present code returns 00:00-05:00, the second midnight, and the first hour of the day is left out. Calling `atStartOfDay(zone)` on the date gives 00:00-04:00, the earlier one. It also returns the first valid time when midnight is skipped altogether.

The end of day has the opposite problem. `ZonedDateTime.of` with `LocalTime.MAX` picks the earlier offset in an overlap, so in America/Sao_Paulo on 2018-02-17, where 23:00 to midnight repeats, noon yields 23:59:59.999999999-02:00 although another hour of that date follows. In a gap it is worse: in America/Nuuk on 2024-03-30 the clock jumps from 23:00 to midnight, and `LocalTime.MAX` is pushed to 00:59:59.999999999 on the 31st. Choosing the later offset with `withLaterOffsetAtOverlap` would cure the first case but not the second. Taking the start of the next date and stepping back one nanosecond handles both: -03:00 for São Paulo, and 2024-03-30T22:59:59.999999999-02:00 for Nuuk.

Fixing the helpers alone is not enough, because the move to the target day can itself land in a gap. For Monday 2024-03-25T23:30-02:00 in Nuuk, `plusDays` aims at Saturday 23:30, which does not exist, and resolves to Sunday 00:30. The week then ends on Sunday the 31st. Month and year moves carry the same risk. So I do the arithmetic on the `LocalDate` and bring the zone in only once, at the end; that Monday then gives the same Saturday 22:59:59.999999999 as above. A small private helper on `LocalDate` lets `withEndOf` and `withEndOfDay` share one definition of the end.

The supported units, the exception for other units, the Sunday-based week and the public signatures stay as they are. Callers can notice that the end of a day is not always 23:59:59.999999999 local time, so any code comparing against that literal time should probably be checked. The very last date `LocalDate` can represent has no next day, so asking for its end now throws; I accept that. If an overlap straddles midnight, with clocks going from 00:01 back to 23:01, a date is not one continuous stretch. The end is then the instant before the first midnight, which keeps adjacent days from overlapping.

Tests should pin the Havana, São Paulo and Nuuk values above, including the late Monday input for the week. They should also check that one nanosecond after the end of a day equals the start of the next, plus an ordinary UTC date and a leap February to show that common results do not move. The Nuuk cases depend on the runtime having recent enough time zone data, so São Paulo is the safer anchor for the end of day.

@@ -1,29 +1,31 @@
 package com.stripe.core.time
 
-import java.time.LocalTime
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
 /**
- * Moves to the first day of the Sunday-based week, month or year containing this time, then
- * truncates to midnight. The zone is kept; other units throw.
+ * Moves to the first day of the Sunday-based week, month or year containing this time, at the
+ * first instant of that day. The zone is kept; other units throw.
  */
 fun ZonedDateTime.withStartOf(unit: ChronoUnit): ZonedDateTime {
+    val date = toLocalDate()
     val day = when (unit) {
-        ChronoUnit.DAYS -> this
+        ChronoUnit.DAYS -> date
         ChronoUnit.WEEKS -> {
             // With ISO-8601 a week starts on Monday (1) and ends on Sunday (7). As we want Sunday
             // to be the start of a week and Saturday to be the end, we modulo the day of the week
             // by 7 so we get this sequence for the day: 1, 2, 3, 4, 5, 6, 0 (Mon, Tue, ..., Sat, Sun)
             // and we subtract that number of days to get to Sunday.
-            minusDays(dayOfWeek.value % 7L)
+            date.minusDays(date.dayOfWeek.value % 7L)
         }
-        ChronoUnit.MONTHS -> withDayOfMonth(1)
-        ChronoUnit.YEARS -> withDayOfYear(1)
+        ChronoUnit.MONTHS -> date.withDayOfMonth(1)
+        ChronoUnit.YEARS -> date.withDayOfYear(1)
         else -> throw UnsupportedOperationException("$unit is not supported")
     }
-    // Truncating to DAYS drops the time of day while keeping the date and zone.
-    return day.withBeginningOfDay()
+    // The zone only comes in here, so a clock change cannot push the result onto another date.
+    return day.atStartOfDay(zone)
 }
 
 /**
@@ -31,27 +33,35 @@
  * at the end of that day.
  */
 fun ZonedDateTime.withEndOf(unit: ChronoUnit): ZonedDateTime {
+    val date = toLocalDate()
     val day = when (unit) {
-        ChronoUnit.DAYS -> this
+        ChronoUnit.DAYS -> date
         ChronoUnit.WEEKS -> {
             // With ISO-8601 a week starts on Monday (1) and ends on Sunday (7). As we want Sunday
             // to be the start of a week and Saturday to be the end, we modulo the day of the week
             // by 7 so we get this sequence for the day: 1, 2, 3, 4, 5, 6, 0 (Mon, Tue, ..., Sat, Sun).
             // To get the end of the week on a Saturday we subtract that number from 6.
-            plusDays(6L - (dayOfWeek.value % 7))
+            date.plusDays(6L - (date.dayOfWeek.value % 7))
         }
         // lengthOfMonth follows the leap-year calendar, so February ends on day 29 in a leap year.
-        ChronoUnit.MONTHS -> withDayOfMonth(toLocalDate().lengthOfMonth())
-        ChronoUnit.YEARS -> withDayOfYear(toLocalDate().lengthOfYear())
+        ChronoUnit.MONTHS -> date.withDayOfMonth(date.lengthOfMonth())
+        ChronoUnit.YEARS -> date.withDayOfYear(date.lengthOfYear())
         else -> throw UnsupportedOperationException("$unit is not supported")
     }
-    return day.withEndOfDay()
+    return day.atEndOfDay(zone)
 }
 
-fun ZonedDateTime.withBeginningOfDay(): ZonedDateTime = truncatedTo(ChronoUnit.DAYS)
+/**
+ * The first valid instant of the day in this zone: the earlier midnight if clocks going back
+ * repeat it, or the first time after the gap if clocks going forward skip it.
+ */
+fun ZonedDateTime.withBeginningOfDay(): ZonedDateTime = toLocalDate().atStartOfDay(zone)
 
 /**
- * LocalTime.MAX is 23:59:59.999999999, the last representable instant of the day in this zone.
+ * The last nanosecond before the next day starts in this zone. This is 23:59:59.999999999 unless
+ * a clock change skips the end of the day.
  */
-fun ZonedDateTime.withEndOfDay(): ZonedDateTime =
-    ZonedDateTime.of(toLocalDate(), LocalTime.MAX, zone)
+fun ZonedDateTime.withEndOfDay(): ZonedDateTime = toLocalDate().atEndOfDay(zone)
+
+private fun LocalDate.atEndOfDay(zone: ZoneId): ZonedDateTime =
+    plusDays(1).atStartOfDay(zone).minusNanos(1)
